The collector repeats itself across its type cases. The reconnect handling for audio and for video is written out twice, including a long log message that has to match word for word. The event cast and the full launch call are spelled out again in every case. A change to the reconnect log or to how work is launched has to be made in several places, and a missed one would go unnoticed. Please have each of these stated once. What gets launched, what is logged and what callers pass must all stay as they are.

The emit method branches on this.type, and all four cases open with the same statement, a cast of obj to MeetingsMediaData. Inside the cases, work is started with BuildersKt.launch, and each call repeats this.scope, Dispatchers.getIO() and CoroutineStart.DEFAULT before it reaches the one argument that differs, the coroutine object. That makes six launch calls in which three of the four arguments never vary.

The heavier repetition is in ordinal 3 of types 0 and 2. Both launch a StartMediaTask, read BaseMeetingsClient.logger, check it for null, read the online state and the chat flow value, and build the same onReconnect message. Only two things really differ: the first argument of StartMediaTask, 0 against 2, and the StreamType, AUDIO against VIDEO. The comment on the video side already says it is the same reconnect path as type 0, so the code admits to being a copy.

The risk is drift. If somebody rewords the log line or adds a value to it on the audio side, nothing forces the video side to follow, and both write under the same DownStreamConnection tag. The same goes for the launch arguments: a new dispatcher would have to be put in at six call sites, and one left behind would still compile and run.

I give the reconnect path a private method, reconnect, that takes the tag and the StreamType. The null check on the logger, the two flow reads and the message move there in one copy, together with the comments that explain them. Type 0 calls it with 0 and StreamType.AUDIO, type 2 with 2 and StreamType.VIDEO. I keep both arguments explicit rather than deriving one from this.type. The type value and the tag happen to coincide today, but tying them together would turn a coincidence into a rule, and the call sites would no longer show which tag goes with which mode.

For the launches I add a second private method, launchOnIo, which takes only the coroutine and supplies the scope, dispatcher and start mode. Its parameter is typed as Function2 with the same wildcards that the launch builder takes, so anything that is accepted by BuildersKt.launch now should be accepted by the helper as well, and no raw type creeps in. This needs one import, kotlin.jvm.functions.Function2, from the Kotlin standard library that the file already depends on. The helper drops the returned Job, as every present call does.

The cast can move above the switch because every case performs it as its first step, the default case included. A value of the wrong class still fails with a ClassCastException before anything is launched. A null still passes the cast and fails at event.getMediaOperation(), as it does now. The local declarations inside the cases have to go at the same time, since Java does not allow a local variable to be declared again in a nested block.

I considered going further and folding the four types into one table, or merging type 1 with the default case, which look alike. They read different tables, StreamStatusMappings and StreamStatusSwitchMap, and launch different coroutines, so a merged version would need extra parameters to save very little. I also leave the switches on raw ordinals alone. Replacing them with named MediaOperation constants would be a separate decision, and it would rest on the order of those constants, which would have to be checked first.

One detail on the video side deserves care. Today callStateHolder is read from this.repository.state before the inner switch, and the log line takes the chat flow from that local. In the shared method the state is read from the repository at log time, as type 0 already does. Unless the repository swaps its state object between the two reads, which is improbable, the value is the same. The comment above callStateHolder says that ordinals 3, 4 and 5 use it. That stops being true, so it has to say 4 and 5 only.

Two smaller shifts in order come with the helpers. The coroutine object is now constructed before this.scope and the dispatcher are read, whereas today it is the last argument evaluated. The StreamType constant is also picked before the logger check rather than inside it. I expect neither to be observable, given that these are plain field reads, a getter and an enum constant. The launch still comes before the logger is looked at, so a missing logger still means a reconnect without a log line.

Take a collector of type 2 that receives an event whose operation has ordinal 3, with a logger set, the network online value true and the chat flow value false. The present lines launch StartMediaTask with 2 and log "onReconnect mediaConnectionMode=VIDEO, isNetworkAvailable=true, isMeetingEnded=false", assuming StreamType prints its constant name. The new lines call reconnect(2, StreamType.VIDEO) and arrive at the same launch and the same text. For type 0 and the same ordinal, both versions launch with 0 and print AUDIO instead.

The constructor and the signature of emit are untouched, so the caller that collects with new instances of type 1 is unaffected. For that type, an event whose mapped status is 1 launches StreamConnectedCoroutine with the repository, the event and the connection state, before and after. An event mapped to anything else launches nothing and emit returns unit. Only the way the launch is written differs.

A test should pin down what could slip in a change like this: that type 0 and type 2 each pair the right tag with the right mode on ordinal 3, that the two messages differ only in that mode, and that a null logger still leaves the reconnect launched. It is also worth checking that ordinal 1 of types 0 and 2 and mapped value 1 of the other two cases each start their own coroutine exactly once. Whether the surrounding classes can be faked easily enough for that still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,49 +41,62 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * Starts the given coroutine on the IO dispatcher in this collector's scope and returns at once.
+     */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Reconnect path shared by types 0 and 2: launches StartMediaTask with the given tag, then logs
+     * the reconnect under the given connection mode.
+     */
+    private void reconnect(int tag, StreamType mediaConnectionMode) {
+        launchOnIo(new StartMediaTask(tag, this.repository, this.connectionState));
+        // The logger is a static field that may be null; in that case the reconnect still
+        // launches, but no log line is written.
+        LogSink logger = BaseMeetingsClient.logger;
+        if (logger != null) {
+            // Both values are read from their flows at log time: the network online state, and the
+            // current value of the state's chat flow, which is printed under the isMeetingEnded
+            // label.
+            Object isNetworkAvailable = this.repository.networkMonitor.isOnline().getValue();
+            Object isMeetingEnded = this.repository.state.getChatFlow().getValue();
+            logger.logD("DownStreamConnection", "onReconnect mediaConnectionMode=" + mediaConnectionMode + ", isNetworkAvailable=" + isNetworkAvailable + ", isMeetingEnded=" + isMeetingEnded);
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        // Every type works on the same kind of event, so it is cast once here.
+        MeetingsMediaData event = (MeetingsMediaData) obj;
         switch (this.type) {
             case 0: {
-                MeetingsMediaData event = (MeetingsMediaData) obj;
                 // This switches on the raw ordinal, so reordering MediaOperation constants changes
                 // which branch runs. Ordinal 1 starts audio; ordinal 3 starts StartMediaTask with
                 // tag 0.
                 switch (event.getMediaOperation().ordinal()) {
                     case 1:
-                        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartAudioCoroutine(this.repository, event, this.connectionState));
+                        launchOnIo(new StartAudioCoroutine(this.repository, event, this.connectionState));
                         break;
-                    case 3: {
-                        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartMediaTask(0, this.repository, this.connectionState));
-                        // The logger is a static field that may be null; in that case the
-                        // reconnect still launches, but no log line is written.
-                        LogSink logger = BaseMeetingsClient.logger;
-                        if (logger != null) {
-                            StreamType mediaConnectionMode = StreamType.AUDIO;
-                            // Both values are read from their flows at log time: the network
-                            // online state, and the current value of the state's chat flow, which
-                            // is printed under the isMeetingEnded label.
-                            Object isNetworkAvailable = this.repository.networkMonitor.isOnline().getValue();
-                            Object isMeetingEnded = this.repository.state.getChatFlow().getValue();
-                            logger.logD("DownStreamConnection", "onReconnect mediaConnectionMode=" + mediaConnectionMode + ", isNetworkAvailable=" + isNetworkAvailable + ", isMeetingEnded=" + isMeetingEnded);
-                        }
+                    case 3:
+                        reconnect(0, StreamType.AUDIO);
                         break;
-                    }
                     default:
                         break;
                 }
                 return unit;
             }
             case 1: {
-                MeetingsMediaData event = (MeetingsMediaData) obj;
                 MediaOperation status = event.getMediaOperation();
                 // The table turns the ordinal into a case number. Only a mapped value of 1
                 // launches StreamConnectedCoroutine; ordinals the table leaves at 0 fall to
                 // default and do nothing.
                 switch (StreamStatusMappings.$SwitchMap$app$meetings$MediaOperation[status.ordinal()]) {
                     case 1:
-                        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StreamConnectedCoroutine(this.repository, event, this.connectionState));
+                        launchOnIo(new StreamConnectedCoroutine(this.repository, event, this.connectionState));
                         break;
                     default:
                         break;
@@ -90,26 +104,17 @@
                 return unit;
             }
             case 2: {
-                MeetingsMediaData event = (MeetingsMediaData) obj;
-                // Read once before the switch because ordinals 3, 4 and 5 all use it.
+                // Read once before the switch because ordinals 4 and 5 both use it.
                 CallStateHolder callStateHolder = this.repository.state;
                 switch (event.getMediaOperation().ordinal()) {
                     case 1:
-                        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartVideoCoroutine(this.repository, event, this.connectionState));
+                        launchOnIo(new StartVideoCoroutine(this.repository, event, this.connectionState));
                         break;
-                    case 3: {
+                    case 3:
                         // Same reconnect path as type 0, but with StartMediaTask tag 2 and VIDEO
                         // in the log line.
-                        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartMediaTask(2, this.repository, this.connectionState));
-                        LogSink logger = BaseMeetingsClient.logger;
-                        if (logger != null) {
-                            StreamType mediaConnectionMode = StreamType.VIDEO;
-                            Object isNetworkAvailable = this.repository.networkMonitor.isOnline().getValue();
-                            Object isMeetingEnded = callStateHolder.getChatFlow().getValue();
-                            logger.logD("DownStreamConnection", "onReconnect mediaConnectionMode=" + mediaConnectionMode + ", isNetworkAvailable=" + isNetworkAvailable + ", isMeetingEnded=" + isMeetingEnded);
-                        }
+                        reconnect(2, StreamType.VIDEO);
                         break;
-                    }
                     case 4:
                         // Ordinal 4 marks video as paused; ordinal 5 clears the flag and also
                         // replaces userCache with a new empty map.
@@ -126,13 +131,12 @@
                 return unit;
             }
             default: {
-                MeetingsMediaData event = (MeetingsMediaData) obj;
                 MediaOperation status = event.getMediaOperation();
                 // Works like type 1 but reads StreamStatusSwitchMap and launches
                 // ChannelConnectedCoroutine for mapped value 1.
                 switch (StreamStatusSwitchMap.$SwitchMap$app$meetings$MediaOperation[status.ordinal()]) {
                     case 1:
-                        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChannelConnectedCoroutine(this.repository, event, this.connectionState));
+                        launchOnIo(new ChannelConnectedCoroutine(this.repository, event, this.connectionState));
                         break;
                     default:
                         break;
